The version-3 upgrade test checks very little. It seeds a single row per table, so it cannot tell whether every row survives or whether rows keep their ids and project links. It never checks that the columns added by the upgrade accept values, that the stored schema version moves past 3, or that reopening an upgraded file leaves it alone. Both helpers also share one test method, so a failure in the notes upgrade hides the item upgrade. The upgrade tests should cover several rows and these follow-on behaviours, with each helper tested on its own.

The upgrade test builds a database file by hand through `version3`. That method creates one table, runs exactly one insert and stamps user version 3. It then opens the file through the real helper, so that `SQLiteOpenHelper` takes its upgrade path. For `tasks_tab_jj_0` it checks the column order and that the single title 'Ideas' is still there. For `tasks_tab_jj_6` it checks that `descr` sits at index 9 and that percent '40' can still be found by the title 'Draft'.

With one row per table, several kinds of damage slip past these checks. An upgrade that rebuilds the table and copies only some rows would pass. So would one that renumbers ids or drops `pid`. A `descr` or `note` column that exists in `PRAGMA table_info` but cannot take a value would also pass. So would an upgrade that forgets to leave the file at the new version and runs again on the next open, adding the columns a second time. These are the ways an upgrade of saved user data goes wrong, and none of them is pinned today.

The helper `version3` is the natural place to widen the fixture. Its `insert` parameter becomes a varargs `inserts`, and each statement is run in turn. Existing calls with one insert still work as written. Its doc comment says "with one row", which would become false, so it changes to speak of the rows the inserts write. I chose varargs over a second helper or a loop in each test because the fixture stays in one place. Each test then reads as the schema of the old file followed by the rows it holds.

I split the single method into two tests, one per helper. The current method runs the notes checks first, so any failure there means the item upgrade is never exercised. Separate methods also mean Robolectric hands each one a clean environment. The two database files are then no longer created and opened within the same test. Every existing check moves into one of the two methods, so no check is lost.

For the notes table I seed 'Ideas' and 'Errands'. The title column must then equal the list ['Ideas', 'Errands'] rather than the singleton ['Ideas']. Without an ORDER BY, the expected order rests on SQLite returning rows of a rowid table in rowid order, which is how it behaves for a plain full scan. To check that ids survive, I ask for the title where `id=?` is '2'. On a faithful upgrade that gives ['Errands'], while a rebuild that renumbered rows could give anything. I pass the id as a string selection argument so the check does not depend on how `Rows.column` renders integer values. The existing calls already pass string arguments such as "Draft" in the same way, so this form is safe.

For the item table I seed 'Draft' under pid 1 with percent 40, and 'Outline' under pid 2 with percent 75. The percent lookup for 'Draft' stays, and it must still give ['40']. A new lookup of titles with `pid=?` '2' must give ['Outline']. That shows each item stays attached to the project it was filed under. I also keep the column list in a local and assert its size is 10 before checking index 9. The existing comment calls `descr` the tenth and last column, but `get(9)` alone only proves it is tenth, not last.

The columns added by the upgrade should be usable as well as present. For that I add a small `write` helper. It opens the helper's writable database, runs one statement and closes it, the same open-use-close pattern `columns` already follows. An UPDATE sets `note` to 'Call back' on 'Ideas', and reading `note` where title is 'Ideas' must give ['Call back']. On the items side, `descr` is set to 'First pass' on 'Draft' and must read back as ['First pass']. I use a literal UPDATE through `execSQL` rather than ContentValues, so no new import is needed and the statement sits next to the insert strings it mirrors.

To check the version, I add a `version` helper. It reads `getVersion()` from the helper's readable database and closes it. The test only asserts that the result is greater than 3. The current schema number lives in the helpers, and all this test can honestly claim is that the upgrade moved the file past the version it was seeded with. That needs `assertTrue`, so its static import joins `assertEquals`.

To check stability, each test opens the same file through a fresh helper of the same class and compares the column list again. For notes it must still be id, title, note, date. For items it must equal the list captured after the first open. If the version were not stored, `onUpgrade` would run again and try to add `note` or `descr` a second time. That would throw, or leave a different column list.

Take the notes file seeded with 'Ideas' and 'Errands'. Today, only ['Ideas'] is checked, and even that fixture cannot hold a second row. After the change, the titles read ['Ideas', 'Errands'], id 2 yields ['Errands'], and the version reads above 3. The note on 'Ideas' reads ['Call back'], and a second open shows the same four columns. Take the item file. Today it gives one title and the check "descr at 9". After the change it gives ten columns ending in descr, pid 2 yielding ['Outline'], percent '40' for 'Draft', and descr 'First pass' for 'Draft'.

`eachHelperCreatesItsTable` and `columns` stay as they are. The only shared helper whose signature changes is `version3`, which is private to this test class, so nothing else relies on it.

@@ -1,6 +1,7 @@
 package com.selmelin.dailyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +44,19 @@
         return names;
     }
 
+    private int version(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    private void write(SQLiteOpenHelper helper, String sql) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+    }
+
     @Test
     public void eachHelperCreatesItsTable() {
         // The three tab tables share one layout, so one expected list serves all three.
@@ -58,15 +72,15 @@
                 columns(new TaskHelper_zProject_item(context), "tasks_tab_jj_6"));
     }
 
-    /** A database file as version 3 left it, with one row. */
-    private void version3(String name, String create, String insert) {
+    /** A database file as version 3 left it, holding the rows the inserts write. */
+    private void version3(String name, String create, String... inserts) {
         File file = context.getDatabasePath(name);
         // The databases directory may not exist yet in a fresh test environment, so it is made
         // before openOrCreateDatabase.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(create);
-        db.execSQL(insert);
+        for (String insert : inserts) db.execSQL(insert);
         // The stored user version 3 makes SQLiteOpenHelper run its upgrade path rather than its
         // create path when a helper later opens this file.
         db.setVersion(3);
@@ -74,25 +88,49 @@
     }
 
     @Test
-    public void version3FilesUpgradeAndKeepTheirRows() {
+    public void version3NotesFileUpgradesAndKeepsItsRows() {
         version3(Task.DB_NAME, "CREATE TABLE tasks_tab_jj_0 (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)",
-                "INSERT INTO tasks_tab_jj_0 (title) VALUES ('Ideas')");
+                "INSERT INTO tasks_tab_jj_0 (title) VALUES ('Ideas')",
+                "INSERT INTO tasks_tab_jj_0 (title) VALUES ('Errands')");
         TaskHelper notes = new TaskHelper(context);
         // The upgraded table keeps id and title first, with note and date after them. This differs
         // from the fresh order id, note, date, title because SQLite's ADD COLUMN appends to the
         // end.
         assertEquals(Arrays.asList("id", "title", "note", "date"), columns(notes, "tasks_tab_jj_0"));
-        assertEquals(Collections.singletonList("Ideas"), Rows.column(notes, "tasks_tab_jj_0", "title", null));
+        // The upgrade leaves the file past version 3, so a later open does not upgrade it again.
+        assertTrue(version(notes) > 3);
+        // Both rows survive, each under the id it had before the upgrade.
+        assertEquals(Arrays.asList("Ideas", "Errands"), Rows.column(notes, "tasks_tab_jj_0", "title", null));
+        assertEquals(Collections.singletonList("Errands"), Rows.column(notes, "tasks_tab_jj_0", "title", "id=?", "2"));
+        // The added note column takes values on rows written under the old schema.
+        write(notes, "UPDATE tasks_tab_jj_0 SET note = 'Call back' WHERE title = 'Ideas'");
+        assertEquals(Collections.singletonList("Call back"), Rows.column(notes, "tasks_tab_jj_0", "note", "title=?", "Ideas"));
+        // Opening the upgraded file through a new helper runs no second upgrade.
+        assertEquals(Arrays.asList("id", "title", "note", "date"), columns(new TaskHelper(context), "tasks_tab_jj_0"));
+    }
 
+    @Test
+    public void version3ItemFileUpgradesAndKeepsItsRows() {
         version3(Task_zProject_item.DB_NAME, "CREATE TABLE tasks_tab_jj_6 (pid INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " chrono TEXT, type TEXT, target TEXT, unit TEXT, percent TEXT, dateu TEXT, title TEXT NOT NULL)",
-                "INSERT INTO tasks_tab_jj_6 (pid, title, percent) VALUES (1, 'Draft', '40')");
+                "INSERT INTO tasks_tab_jj_6 (pid, title, percent) VALUES (1, 'Draft', '40')",
+                "INSERT INTO tasks_tab_jj_6 (pid, title, percent) VALUES (2, 'Outline', '75')");
         TaskHelper_zProject_item items = new TaskHelper_zProject_item(context);
+        List<String> upgraded = columns(items, "tasks_tab_jj_6");
         // Index 9 is the tenth and last column: the nine version-3 columns come first and the
         // added descr follows them.
-        assertEquals("descr", columns(items, "tasks_tab_jj_6").get(9));
+        assertEquals(10, upgraded.size());
+        assertEquals("descr", upgraded.get(9));
+        assertTrue(version(items) > 3);
         // The percent written under the old schema must still be found by its title after the
         // upgrade.
         assertEquals(Collections.singletonList("40"), Rows.column(items, "tasks_tab_jj_6", "percent", "title=?", "Draft"));
+        // Each item still belongs to the project it was filed under.
+        assertEquals(Collections.singletonList("Outline"), Rows.column(items, "tasks_tab_jj_6", "title", "pid=?", "2"));
+        // The added descr column takes values on rows written under the old schema.
+        write(items, "UPDATE tasks_tab_jj_6 SET descr = 'First pass' WHERE title = 'Draft'");
+        assertEquals(Collections.singletonList("First pass"), Rows.column(items, "tasks_tab_jj_6", "descr", "title=?", "Draft"));
+        // Opening the upgraded file through a new helper runs no second upgrade.
+        assertEquals(upgraded, columns(new TaskHelper_zProject_item(context), "tasks_tab_jj_6"));
     }
 }
